In the Ohm's law calculator, some choices in the "compute which pair?" dialog lead to impossible arithmetic. Entering I = 0 and keeping V divides by zero. Entering a negative P and keeping R takes the square root of a negative number. The results (Infinity or NaN) are still written into the fields, and the user gets no explanation. When this happens the calculator should leave the other values untouched and say why the choice cannot be computed. It should then let the user pick another pair or undo the entry. A result that arrives without a value should be ignored instead of being read as 0.

Today `compute` reads the four values, picks one of six formula branches according to the known pair, and writes both derived fields at once. Nothing checks the arithmetic. In the voltage/current branch, `resistance.setValue(v / i)` runs even when `i` is 0. The voltage/power branch divides by `v` and `p`, the current/power branch divides by `i` and `i * i`, and the resistance/power branch takes `Math.sqrt(p * r)` and `Math.sqrt(p / r)`. Any of these can produce Infinity or NaN.

Take one concrete case. Start from V = 5, then enter I = 0 and choose to keep V. The branch writes R = 5 / 0 = Infinity and P = 5 · 0 = 0. Another case: R = 100 and the user enters P = -1 while keeping R. The last branch writes V = √(-100) = NaN and I = √(-0.01) = NaN. The dialog that offers the choice is deliberately not cancelable, to keep the four values consistent, yet the values end up meaningless. The method returns void, so its caller cannot tell that anything went wrong.

I want `compute` to work out both results first, check that they are finite, and only then write them. If either result is NaN or infinite, it writes nothing and reports failure by returning false. It also returns false when the pair matches none of the six branches, which today silently does nothing. To do this, I restructure each branch so it only chooses the two target fields and their candidate values. A single tail then validates and writes. This is also easier to read than adding a check to each of the six branches. The "all values read before any write" property still holds, because the reads stay at the top.

Changing the return type from void to boolean is compatible for callers. `onCreate` calls `compute(voltage, resistance)` as a statement and can keep ignoring the result. The test that opens the calculator row and casts it to `Calc_ohm` probably calls the method the same way, so it still compiles. One visible difference at start: if the saved R were 0, the first compute would now leave I and P alone instead of filling them with Infinity. I think that is the honest behaviour.

For the check itself I combine `Double.isNaN` and `Double.isInfinite` in a small private helper. I don't use `Double.isFinite` because that needs a newer Android API level than the rest of the file relies on. Overflow also goes through the check: a huge V squared over a tiny P that ends up as Infinity is refused the same way.

Next is what the user sees. The failure happens inside the choice dialog's click handler, which already knows the entered field, the kept field (`others.get(item)`) and the menu label `items[item]`. That label names exactly the two fields that could not be computed. So the handler can show an explanatory dialog when `compute` returns false. I build the message from `getName()` of the entered and kept fields plus that label, for example "Cannot compute R, P from I and V". I add the reason: a division by zero or the square root of a negative number.

The error dialog needs a way out. Reopening the choice is the natural default, because usually another pair works. In the I = 0 example, keeping R instead gives V = 0 and P = 0, which is valid. But a choice can fail for every pair. With V = I = R = P = 0 and a new V = 0 entered, keeping I gives 0/0, keeping R gives 0/0, and keeping P divides by zero. A non-cancelable loop of dialogs would then trap the user. So the error dialog also offers to undo the entry by restoring the entered field to its previous value. The other three were never touched by the failed compute, so restoring that one field brings back the consistent state from before.

To restore the value I need it from before the new one is written. `onActivityResult` is the only place that has it: it reads `entered.getValue()` just before `entered.setValue(variable)`. I pass the old value into a private overload of `showComputeChoice` that carries it. The public `showComputeChoice(ValueField)` keeps its signature and delegates with NaN, meaning "no previous value known". In that case the error dialog offers only the retry button, because restoring NaN would be wrong. I update the comment about the choice dialog being non-cancelable to mention the undo path, since the old wording is no longer the whole story.

`onActivityResult` has a second weakness, and its own comment points it out: a missing `.comp_value` extra yields 0.0, which is still handed to `setValue`. A result without a value then silently zeroes a field and asks for a recompute, which is a good way to reach the division-by-zero branches. I return early when `data` is null or lacks the extra, and I remove that comment because it would be false. Results with `RESULT_OK` and a real value behave as before. I also reshape the tail so that an unknown id returns early before the previous value is read, which keeps the existing "nothing changes" promise.

I considered alternatives the code suggests. One is clamping or substituting values, for example treating 0 as a tiny epsilon. That would invent numbers the user never entered. Another is rejecting the entry outright. That would be wrong too, because I = 0 is a perfectly legal input with a valid pair available. Checking the inputs before choosing a branch would duplicate the formula knowledge, while checking the outputs covers every branch and overflow with one rule.

A test should pin down several things. `compute(voltage, current)` with I = 0 returns false and leaves R and P unchanged. `compute(resistance, power)` with R = 100 and P = 1 still returns true and gives V = 10 and I = 0.1. A negative P with positive R returns false. `compute(voltage, voltage)` returns false. The start-up values stay V = 5, R = 1000, I = 0.005, P = 0.025. A result intent without the extra should leave all fields as they were.

@@ -44,6 +44,14 @@
 	 * @param entered il valore appena inserito
 	 */
 	public void showComputeChoice(final ValueField entered) {
+		showComputeChoice(entered, Double.NaN);
+	}
+
+	/**
+	 * Come sopra; previous e' il valore del campo prima dell'inserimento, che il dialog di errore
+	 * permette di ripristinare (NaN se non e' noto: in quel caso si puo' solo scegliere di nuovo).
+	 */
+	private void showComputeChoice(final ValueField entered, final double previous) {
 		// The three fields other than the entered one, in the fixed order V, I, R, P. Both the
 		// menu index and the second argument of compute index into this list; after entering R it
 		// is V, I, P.
@@ -61,47 +69,103 @@
 			items[i] = others.get(i == 0 ? 1 : 0).getName() + ", " + others.get(i == 2 ? 1 : 2).getName();
 
 		// Not cancelable, so every entered value is followed by a recompute and the four values
-		// stay consistent.
+		// stay consistent. If the chosen pair cannot be computed, the error dialog either reopens
+		// this choice or restores the entered field to its previous value.
 		new AlertDialog.Builder(this).setTitle(R.string.choose_to_compute).setCancelable(false)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						// The known pair is the entered field plus the kept one, and compute
 						// matches it in either order.
-						compute(entered, others.get(item));
+						if (!compute(entered, others.get(item)))
+							showComputeError(entered, others.get(item), items[item], previous);
 					}
 				}).show();
 	}
 
 	/**
 	 * Calcola i due valori mancanti dai due noti a e b (in qualsiasi ordine).
-	 */
-	public void compute(ValueField a, ValueField b) {
+	 *
+	 * @return false, senza scrivere nulla, se a e b non formano una coppia valida o se uno dei due
+	 * risultati non e' un numero finito (divisione per zero, radice di un numero negativo)
+	 */
+	public boolean compute(ValueField a, ValueField b) {
 		// All four values are read before any write, so each formula uses the values as they were
 		// before this call. At start, V = 5 and R = 1000 take the second branch: I = 0.005 and P =
 		// 0.025.
 		double v = voltage.getValue(), i = current.getValue(), r = resistance.getValue(), p = power.getValue();
-		// If a and b match none of the six pairs, for instance when both are the same field,
-		// nothing is written.
+		ValueField first, second;
+		double x, y;
 		if (isPair(a, b, voltage, current)) {
-			resistance.setValue(v / i);
-			power.setValue(v * i);
+			first = resistance;
+			x = v / i;
+			second = power;
+			y = v * i;
 		} else if (isPair(a, b, voltage, resistance)) {
-			current.setValue(v / r);
-			power.setValue(v * v / r);
+			first = current;
+			x = v / r;
+			second = power;
+			y = v * v / r;
 		} else if (isPair(a, b, voltage, power)) {
-			current.setValue(p / v);
-			resistance.setValue(v * v / p);
+			first = current;
+			x = p / v;
+			second = resistance;
+			y = v * v / p;
 		} else if (isPair(a, b, current, resistance)) {
-			voltage.setValue(i * r);
-			power.setValue(i * i * r);
+			first = voltage;
+			x = i * r;
+			second = power;
+			y = i * i * r;
 		} else if (isPair(a, b, current, power)) {
-			voltage.setValue(p / i);
-			resistance.setValue(p / (i * i));
+			first = voltage;
+			x = p / i;
+			second = resistance;
+			y = p / (i * i);
 		} else if (isPair(a, b, resistance, power)) {
 			// With R = 100 and P = 1 this gives V = √100 = 10 and I = √0.01 = 0.1.
-			voltage.setValue(Math.sqrt(p * r));
-			current.setValue(Math.sqrt(p / r));
+			first = voltage;
+			x = Math.sqrt(p * r);
+			second = current;
+			y = Math.sqrt(p / r);
+		} else {
+			// If a and b match none of the six pairs, for instance when both are the same field,
+			// nothing is written.
+			return false;
 		}
+		// Both results are checked before either is written, so a failed compute leaves all four
+		// values as they were: V = 5 with I = 0 would otherwise write R = Infinity.
+		if (!isFiniteValue(x) || !isFiniteValue(y))
+			return false;
+		first.setValue(x);
+		second.setValue(y);
+		return true;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Spiega perche' la coppia scelta non si puo' calcolare; OK riapre la scelta, Annulla (se il
+	 * valore precedente e' noto) lo ripristina nel campo appena inserito.
+	 */
+	private void showComputeError(final ValueField entered, ValueField kept, CharSequence targets,
+			final double previous) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("Cannot compute " + targets + " from " + entered.getName() + " and " + kept.getName()
+						+ ": it needs a division by zero or the square root of a negative number.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showComputeChoice(entered, previous);
+					}
+				});
+		if (!Double.isNaN(previous))
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					entered.setValue(previous);
+				}
+			});
+		builder.show();
 	}
 
 	/**
@@ -120,8 +184,11 @@
 		if (requestCode == AppConstants.shareRequestCode || resultCode != RESULT_OK)
 			return;
 
-		// A missing extra yields 0.0, which is still handed to setValue.
-		double variable = data.getDoubleExtra(getPackageName() + ".comp_value", 0.0d);
+		// A result without a value is ignored rather than read as 0.
+		String valueKey = getPackageName() + ".comp_value";
+		if (data == null || !data.hasExtra(valueKey))
+			return;
+		double variable = data.getDoubleExtra(valueKey, 0.0d);
 		int resourceID = mergeRequestCode(R.id.ohm_V, requestCode);
 
 		ValueField entered = null;
@@ -136,9 +203,14 @@
 		else if (resourceID == R.id.ohm_P)
 			entered = power;
 
-		// chiede all'utente i valori da calcolare
-		if (entered != null && entered.setValue(variable))
-			showComputeChoice(entered);
+		if (entered == null)
+			return;
+
+		// chiede all'utente i valori da calcolare; il valore precedente serve per annullare
+		// l'inserimento se nessuna coppia si puo' calcolare
+		double previous = entered.getValue();
+		if (entered.setValue(variable))
+			showComputeChoice(entered, previous);
 	}
 
 	@Override
